The process policy aspect checks every Runtime.exec and ProcessBuilder launch, but an application has no way to learn which commands actually got through. Anyone wanting an audit trail of launched processes must wrap every call site by hand. I want application code to be able to subscribe to launches that passed the policy and unsubscribe again. Each subscriber should receive the command as a read-only list of strings. For a pipeline, subscribers should hear nothing unless every stage is approved. Launches that are refused must never be reported.

Today every advice method does one thing. It hands the command, or the builder, to PhoenixSecurity and then returns. The header comment says plainly that no state is shared between the advice methods. Nothing records that a launch was allowed, so the only trace of an approved process is whatever the launching code chooses to keep. The aspect is the one place that sees every launch path listed in its class javadoc. That makes it the natural point to report approvals rather than each caller doing it.

I want a small observer registry on the aspect: a static, thread-safe list of Consumer<List<String>>, with public static methods to add and remove a listener. A CopyOnWriteArrayList suits this. Launches are frequent, registration is rare, and iteration must not trip over a concurrent registration. Adding a null listener is rejected through Objects.requireNonNull, so the notification loop never has to guard against it. Removal returns the boolean from the list, so callers can tell whether the listener was registered.

Notification always comes after the check call returns. The check probably throws when it refuses a launch. If so, a refused command never reaches a listener, because the exception leaves the advice before the notify call. I keep that ordering in all three advice methods. A listener that throws also propagates out of the before-advice. That aborts the launch and skips any remaining listeners. I accept this rather than swallowing the exception silently, because silent loss would defeat the audit purpose.

The shape handed to listeners follows what each path inspects. For the String[] overloads of exec, the array becomes a list of its elements. For the single-string overloads, the line is checked as one command line, and I report it as a one-element list instead of guessing a tokenisation the JVM would do differently. For ProcessBuilder.start, the builder's command() list is reported. Before any listener runs, notifyLaunchListeners copies the command into a new list and wraps it as unmodifiable. A listener therefore cannot alter the caller's array or builder, and the values it sees stay fixed even if the caller changes its builder afterwards. When nothing is registered, the helper returns at once and makes no copy, so the usual case adds almost nothing.

startPipeline needs more care. The loop already works over a snapshot and checks each ProcessBuilder before any of them starts. If I notified inside that loop, an approved first stage would be reported even when a later stage is refused, and the pipeline never runs. Instead the loop now collects a copy of each approved builder's command. Listeners are called in a second pass, only after every builder has passed. Elements that are not ProcessBuilder are still skipped, so they produce no report, which matches how they are treated today.

Two examples. A call of Runtime.exec with "ls -l" today runs the check with that string and nothing more. Afterwards the same check runs, then each listener receives a one-element list holding "ls -l". A startPipeline call whose second builder is refused today checks the first builder, then fails on the second. Afterwards it behaves the same for the caller, and no listener is called, because the notify pass is never reached.

The header comment claims no state is shared, which stops being true, so I rewrite it to name the listener registry as the only shared state. The new imports are Arrays, Collections, Objects, CopyOnWriteArrayList and Consumer, all from the standard library. The existing advice signatures and pointcuts stay as they are. Since the listener methods are static, code can register without needing the aspect instance.

Tests should pin down several things. A registered listener sees a String[] exec as the element list and a String exec as a singleton. A refused command reaches no listener. A pipeline with one refused stage reports nothing, while a fully approved pipeline reports every stage in order. The list a listener receives throws on modification. After removal, a listener receives nothing further. Passing null to the add method throws NullPointerException.

@@ -2,12 +2,18 @@
  * Checks operating-system process launches before they start, through AspectJ before-advice.
  * Runtime.exec calls hand their command, whether a single string or an array, to
  * PhoenixSecurity.checkProcessExecute. ProcessBuilder.start and startPipeline hand each builder to
- * checkProcessBuilderStart. No state is shared between the advice methods.
+ * checkProcessBuilderStart. Launches that pass the check are reported to the registered launch
+ * listeners, which are the only state the advice methods share.
  */
 package cl.mc3d.phoenix.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -46,12 +52,16 @@
         // The argument's runtime type picks the checkProcessExecute overload: an array goes to the
         // array form, and a plain string is checked as one command line.
         if (commandOrProgram instanceof String[]) {
-            PhoenixSecurity.checkProcessExecute((String[]) commandOrProgram);
+            String[] commandArray = (String[]) commandOrProgram;
+            PhoenixSecurity.checkProcessExecute(commandArray);
+            notifyLaunchListeners(Arrays.asList(commandArray));
             return;
         }
 
         if (commandOrProgram instanceof String) {
-            PhoenixSecurity.checkProcessExecute((String) commandOrProgram);
+            String commandLine = (String) commandOrProgram;
+            PhoenixSecurity.checkProcessExecute(commandLine);
+            notifyLaunchListeners(Collections.singletonList(commandLine));
         }
     }
 
@@ -61,6 +71,7 @@
             return;
         }
         PhoenixSecurity.checkProcessBuilderStart(processBuilder);
+        notifyLaunchListeners(processBuilder.command());
     }
 
     /**
@@ -76,11 +87,48 @@
         // The loop runs over a copy, so later changes to the caller's list cannot affect the
         // iteration. Elements that are not ProcessBuilder are skipped rather than rejected.
         List snapshot = new ArrayList(builders);
+        List<List<String>> approvedCommands = new ArrayList<>();
         for (Object element : snapshot) {
             if (!(element instanceof ProcessBuilder)) {
                 continue;
             }
-            PhoenixSecurity.checkProcessBuilderStart((ProcessBuilder) element);
+            ProcessBuilder builder = (ProcessBuilder) element;
+            PhoenixSecurity.checkProcessBuilderStart(builder);
+            approvedCommands.add(new ArrayList<>(builder.command()));
+        }
+
+        // Listeners hear about the pipeline only once every builder has passed the check.
+        for (List<String> command : approvedCommands) {
+            notifyLaunchListeners(command);
+        }
+    }
+
+    private static final List<Consumer<List<String>>> LAUNCH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives the command of every launch that passed the policy check.
+     * A single-string exec command is reported as a one-element list. The list handed over is
+     * read-only. An exception thrown by a listener propagates to the launching code and stops the
+     * launch.
+     */
+    public static void addLaunchListener(Consumer<List<String>> listener) {
+        LAUNCH_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a launch listener and reports whether it was registered.
+     */
+    public static boolean removeLaunchListener(Consumer<List<String>> listener) {
+        return LAUNCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLaunchListeners(List<String> command) {
+        if (LAUNCH_LISTENERS.isEmpty()) {
+            return;
+        }
+        List<String> approved = Collections.unmodifiableList(new ArrayList<>(command));
+        for (Consumer<List<String>> listener : LAUNCH_LISTENERS) {
+            listener.accept(approved);
         }
     }
 }
